The stop-detail adapter puts a single title row at adapter position 0, but that fact is spelled out in scattered ways. One place compares a position with a view-type constant. Others subtract or add a bare 1, each with its own comment. To read the offset you have to know that TYPE_TITLE happens to be 0, and the mapping could quietly break if the view types were ever renumbered. The title-row offset should be stated once and used the same way everywhere. The rows, their order and the saved page choices must behave exactly as they do now.

The adapter shows one title row followed by one row per BusStationSimpleInfo. Every conversion between adapter positions and data positions hinges on that single leading row. Today the offset appears in three places. getItemViewType tests position == TYPE_TITLE. onBindViewHolder calls data.get(position - 1) and sets finalHolder.poi = position - 1. getItemCount returns data.size() + 1. The javadoc on selectPoi also describes its index as "adapter position minus one".

The weakest spot is getItemViewType. It compares a position with a view-type constant. That only works because TYPE_TITLE is 0 and the title row also sits at position 0. The comment above it even has to explain the coincidence. If someone renumbers the view types, say to make room for another type or to use layout ids, the check would silently stop matching position 0. The title row would then be bound as a route row and would call data.get(-1). The two meanings are unrelated and should not share a constant.

The bare 1s are the same idea stated three more times. Each one carries its own comment about why it is there. A reader has to check that they all mean the same thing: the count of rows ahead of the data.

I want one named constant for the number of title rows, declared next to the view types and documented there. Alongside it goes a small private helper that turns an adapter position into a data position. onBindViewHolder computes the data position once through that helper and uses it both for data.get and for finalHolder.poi. The poi value is what later indexes selectPoi, both when restoring the page and inside the page listener. getItemCount adds the constant instead of 1. getItemViewType becomes a single comparison: positions below the title-row count are titles, everything else is a route row. The selectPoi javadoc should refer to the same constant, so its description of the index stays true.

I considered a few alternatives. One is to compare with a literal 0 in getItemViewType and leave the rest. That fixes the type/position mix-up but keeps the offset scattered across literals, which is exactly what makes the class harder to follow. Another is to rework onBindViewHolder to dispatch on the view type instead of instanceof. That is a separate question about how holders are told apart and has nothing to do with the offset, so I leave the instanceof checks alone. I also keep updateData untouched. Its array growth works on data positions only and never involves the title row.

Two examples show the behaviour is unchanged. Take a stop with two routes, so data has two entries. getItemCount returns 2 + 1 = 3 today and 2 + TITLE_ROW_COUNT = 3 afterwards. For position 0, the old check 0 == TYPE_TITLE gives TYPE_TITLE, and the new check 0 < 1 gives TYPE_TITLE as well. For position 2, the old code returns TYPE_NORMAL and binds data.get(1) with poi 1. The new code returns TYPE_NORMAL too, because 2 is not below 1. toDataPosition(2) gives 1, so it binds data.get(1) with poi 1 and restores the page from selectPoi[1], as before.

The boundary needs a closer look. The old check is an equality and the new one is a less-than. For every non-negative position they agree, because the only position below 1 is 0. They could differ only for a negative position. RecyclerView probably never asks an adapter for the view type of a negative position. It passes bound, valid positions to getItemViewType and onBindViewHolder. The null-data case is unaffected: getItemCount still returns 0, so neither method is called.

Nothing outside the class depends on the new names. The constant and the helper are private. The activity builds the adapter with its list, its selectPoi array and the stop name, then calls updateData. Both calls keep their signatures and behaviour. The selectPoi array keeps the same indexing, so page choices stored by the page listener still land in the same slots. finalHolder.poi still receives the same number. The itemView tag still holds the pager. The comments that describe the offset get reworded to point at the constant rather than at "one", so none of them goes stale.

A test should pin the mapping for a list of a few entries. getItemCount should be the list size plus one. Position 0 should be the title type and every later position the normal type. Binding position n should use the entry at n - 1 and store n - 1 in the holder's poi. Turning a row's pager to page 1 should then record 1 in the matching selectPoi slot and nowhere else. Those checks pass against the current code too, which is the point: they fix the mapping so the cleanup can be shown to leave it unchanged.

@@ -26,11 +26,16 @@
 public class StationDetailRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_NORMAL = 1;
+    /**
+     * Number of rows shown before the route rows: the single title row at adapter position 0.
+     * Adapter positions below this are title rows; the others map to data by subtracting it.
+     */
+    private static final int TITLE_ROW_COUNT = 1;
 
     private String stopName;
     /**
-     * Indexed by data position, which is adapter position minus one; a value is the selected page,
-     * 0 or 1. It must be at least as long as data, or binding reads past its end.
+     * Indexed by data position, which is the adapter position minus TITLE_ROW_COUNT; a value is
+     * the selected page, 0 or 1. It must be at least as long as data, or binding reads past its end.
      */
     private int[] selectPoi;
     private ArrayList<BusStationSimpleInfo> data;
@@ -53,6 +58,13 @@
             System.arraycopy(selectPoi, 0, temp, 0, selectPoi.length);
             selectPoi = temp;
         }
+    }
+
+    /**
+     * Converts the adapter position of a route row into its index in data and selectPoi.
+     */
+    private int toDataPosition(int adapterPosition) {
+        return adapterPosition - TITLE_ROW_COUNT;
     }
 
     @Override
@@ -80,10 +92,10 @@
             ((StationSimpleTitleRecyHolder) holder).tv.setText(Tools.getContext().getResources().getString(R.string.line));
         } else if (holder instanceof StationSimpleRecyHolder2) {
             final StationSimpleRecyHolder2 finalHolder = (StationSimpleRecyHolder2) holder;
-            // Shifts by one because position 0 is the title row.
-            final BusStationSimpleInfo busStationSimpleInfo = data.get(position - 1);
+            final int dataPosition = toDataPosition(position);
+            final BusStationSimpleInfo busStationSimpleInfo = data.get(dataPosition);
             final StationPagerAdapter mPagerAdapter = new StationPagerAdapter(busStationSimpleInfo, stopName);
-            finalHolder.poi = position - 1;
+            finalHolder.poi = dataPosition;
             finalHolder.indicatorView.setVisibility(mPagerAdapter.getCount() > 1 ? View.VISIBLE : View.INVISIBLE);
             // Clearing first matters because holders are recycled: a listener left from an earlier
             // bind would otherwise write page changes into another row's selectPoi slot. The new
@@ -113,18 +125,14 @@
 
     @Override
     public int getItemCount() {
-        // Adds one for the title row; a null list shows nothing, not even the title.
-        return data == null ? 0 : data.size() + 1;
+        // Adds the title row; a null list shows nothing, not even the title.
+        return data == null ? 0 : data.size() + TITLE_ROW_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Compares the position with TYPE_TITLE, which is 0, so only the first row is the title.
-        if (position == TYPE_TITLE) {
-            return TYPE_TITLE;
-        } else {
-            return TYPE_NORMAL;
-        }
+        // Rows before the first route row are titles; with one title row that is position 0 only.
+        return position < TITLE_ROW_COUNT ? TYPE_TITLE : TYPE_NORMAL;
     }
 
 
